When one of the log checks in this test fails, the failure says almost nothing. The startup check reports only the tag name, and the cafe check reports nothing at all. Whoever reads the failure cannot tell whether the helper logged nothing, logged a different text or logged under another tag. These failures should show what the tag actually logged.

Today the log checks go through `logged(tag, msg)`, which returns a bare boolean from a stream match over `ShadowLog.getLogsForTag(tag)`. The callers wrap it in `assertTrue`. In `startInitsEveryHelperAndResumeKeepsTheKeyboardHidden` the message is just the tag. If GoogleSignIn never logs its init line, the failure reads "GoogleSignIn". In `startHomeOpensTheCafeHome` there is no message at all, so a failure is a plain AssertionError. The test then throws away the one thing that would explain it: the messages the tag did receive. That matters here because the helpers log strings like "################ init", and a small difference in the hashes or spacing would fail the check with no hint why.

I want one assertion helper that fails with both the expected text and the full list of messages seen under that tag. The `call` helper already turns the "Unity" tag's log items into a `List<String>` by hand. So I pull that loop into a small `messages(tag)` helper, have `call` use it for "Unity", and build `assertLogged(tag, msg)` on `messages` and the existing `logged`. `logged` stays as it is, so its match rule does not change and nothing else in the file has to move. I could instead have put a longer message string into each `assertTrue` at the call sites. That would repeat the list-building in every test, and the next log check would probably go back to a bare `assertTrue`.

Take the startup loop with GoogleSignIn logging nothing. Today the failure says "GoogleSignIn". With the new helper it says: expected "################ init" under tag GoogleSignIn but it logged []. If NaverCafe logs something other than "################ onSdkStarted" after `startHome`, today there is no text at all. Now the failure lists what NaverCafe did log, so a renamed or re-spelled message shows up at once. When the expected message is present, both helpers pass exactly as before, because `assertLogged` still decides through `logged`.

`call` must keep its behaviour. It still reads the "Unity" tag before `ShadowLog.clear()`, and returns the same messages in the same order, since `messages` walks `getLogsForTag` just as the old loop did. The comment above `clear()` warns that a check with `logged` has to come before the next call. That warning now applies to `assertLogged` too, and I will say so. In both tests the checks run before any `call`: setUp's log is still intact in the startup test, and `startHome` is called directly. So the messages listed in a failure are the ones the check is really about.

No check gets looser. Each `assertTrue(…, logged(…))` becomes an `assertLogged` with the same tag and message. The only visible difference is the failure text. No new import is needed, because `ArrayList`, `List`, `ShadowLog` and `assertTrue` are all imported already.

@@ -46,17 +46,29 @@
     /** Makes the call as Unity does, answers its screens as the account, and returns what reached CSharpListener. */
     private List<String> call(String call, String account) throws Exception {
         UnityHost.call(activity, call, account);
-        List<String> sent = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            sent.add(item.msg);
-        }
-        // Clears every tag, not just Unity, so a check with logged must come before the next call.
+        List<String> sent = messages("Unity");
+        // Clears every tag, not just Unity, so a check with logged or assertLogged must come
+        // before the next call.
         ShadowLog.clear();
         return sent;
     }
 
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    /** Returns the messages logged under the tag since the log was last cleared. */
+    private static List<String> messages(String tag) {
+        List<String> seen = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            seen.add(item.msg);
+        }
+        return seen;
+    }
+
+    /** Fails unless msg was logged under the tag, and names in the failure what the tag did log. */
+    private static void assertLogged(String tag, String msg) {
+        assertTrue("expected \"" + msg + "\" under tag " + tag + " but it logged " + messages(tag), logged(tag, msg));
     }
 
     private int softInputState() {
@@ -68,7 +80,7 @@
     @Test
     public void startInitsEveryHelperAndResumeKeepsTheKeyboardHidden() {
         for (String tag : new String[] {"GooglePay", "GoogleSignIn", "NaverSignIn", "NaverCafe"}) {
-            assertTrue(tag, logged(tag, "################ init"));
+            assertLogged(tag, "################ init");
         }
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN, softInputState());
         // Shown on purpose, so the next assert proves that resume hides the keyboard again.
@@ -168,6 +180,6 @@
     public void startHomeOpensTheCafeHome() {
         activity.startHome();
         assertEquals("https://cafe.naver.com/ca-fe/cafes/0", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(logged("NaverCafe", "################ onSdkStarted"));
+        assertLogged("NaverCafe", "################ onSdkStarted");
     }
 }
